The record-handle tests build the same scaffolding by hand more than once, and that makes them harder to read and to extend. A borrowed CollectionsList handle is written out twice, with the meaning of its false argument explained in only one place. Two NotificationListener subclasses carry the same anonymous-class boilerplate. The loop that waits for a weak reference to clear sits inline in the listener test. I want each of these built once and named for what it does, so that new cases can reuse them. Every existing assertion must stay exactly as strict as it is now.

The first test creates non-owning handles in two places by writing `new CollectionsList(CollectionsList.getCPtr(owner), false)` in full. Only the first of them has the comment explaining that false means the new handle does not own the struct. The second, which makes `other` just before `owner.delete()`, repeats the expression with no comment. A reader has to match the two by eye to see that `other` is the same kind of borrowed view as `borrower`. The whole test is about the difference between owning and borrowing, so that idea should have a name.

The listener test has the same problem. It declares two anonymous `NotificationListener` subclasses, each with an `@Override` of `onMessage`. They differ only in the body: one calls `received.add(result)`, the other does nothing. Most of each block is boilerplate, and the one line that matters in the first is easy to miss. After them comes a polling loop that calls `System.gc()` and `Thread.sleep(20)` up to 50 times while `dropped.get() != null`. That loop is a generic wait-for-collection routine, but it sits inline and cannot be reused.

I'll add three small private static helpers at the end of the class. `borrow(owner)` returns the non-owning handle. `listenerCalling(handler)` returns a pure Java anonymous `NotificationListener` whose `onMessage` forwards each result to a `java.util.function.Consumer`. `awaitCollection(reference)` runs the existing loop against any `WeakReference<?>`. The call sites become `borrow(owner)`, `listenerCalling(received::add)`, `listenerCalling(result -> { })` and `awaitCollection(dropped)`. The only new import is `java.util.function.Consumer`, which is in the standard library.

I also considered putting the borrow logic in a shared test base class, or making the listener helper a named nested class. A nested class would still need its own field for the handler and adds nothing over the anonymous class returned from the factory. A base class is too much for one file. Static helpers keep everything local and do not touch any production signature.

Behaviour has to match exactly. `borrow` calls the same two-argument constructor with the same address and false, so `borrower.delete()` still zeroes only its own pointer. `other::getName` still throws `IllegalStateException` once the owner is gone. `listenerCalling` still produces a pure Java subclass whose native address is 0. So `NotificationListener.makeNative(listener)` still wraps it in a separate proxy, and the comment above that line stays true without change. Calling `director.get().onMessage(notification)` reaches `received::add`, so `received` equals `List.of(notification)` as it does today.

The garbage-collection check needs the most care. Today the dropped listener is an anonymous inner class of the test instance, and nothing else refers to it. After the change it is an anonymous class created in a static method, and it holds only the lambda `result -> { }`. That lambda captures nothing, so the runtime may cache it as a single shared instance. But the cached lambda does not point back at the listener, so the listener is still strongly reachable only through the expression that passes it to the `WeakReference` constructor. The comment "This listener is never referenced strongly" stays accurate. The assertion message and the `assertNull` both stay at the call site, so the check is no looser.

The loop keeps its bounds and stop condition. For a listener that clears on the third `System.gc()`, both the old and new code call `gc` three times, sleep 60 ms in total, and then `assertNull` passes. For a listener that never clears, both run 50 iterations, about one second, and then fail with "a dropped listener is held by its native struct". The comment about 50 calls 20 ms apart moves onto the helper unchanged, because it now describes the helper.

The comment above `borrower` is reworded to say that `borrow` makes the second handle. It no longer talks about passing false at that point, since the false now lives in the helper and its doc comment. No assertion is added, removed or relaxed. The other tests, covering `StringVector`, the exception statuses, the constants and `swigToEnum`, are left as they are.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class RecordsTest {
@@ -28,9 +29,9 @@
   @Test
   void handlesShareTheStructAtTheirAddressUntilItsOwnerFreesIt() {
     CollectionsList owner = new CollectionsList();
-    // Passing false makes a second handle on the owner's struct that does not own it, so writes
-    // through either handle show up in both.
-    CollectionsList borrower = new CollectionsList(CollectionsList.getCPtr(owner), false);
+    // borrow makes a second handle on the owner's struct that does not own it, so writes through
+    // either handle show up in both.
+    CollectionsList borrower = borrow(owner);
     // A freshly allocated struct starts with a null name and persisted false.
     assertNull(owner.getName());
     assertFalse(owner.getPersisted());
@@ -62,7 +63,7 @@
     borrower.delete();
     assertEquals(0, CollectionsList.getCPtr(borrower));
     assertEquals("items", owner.getName());
-    CollectionsList other = new CollectionsList(CollectionsList.getCPtr(owner), false);
+    CollectionsList other = borrow(owner);
     owner.delete();
     // Once the owner frees the struct, any remaining borrowed handle throws IllegalStateException
     // on access.
@@ -142,12 +143,7 @@
   @Test
   void listenerSubclassIsReachedThroughItsNativeProxy() throws InterruptedException {
     List<NotificationResult> received = new ArrayList<>();
-    NotificationListener listener = new NotificationListener() {
-      @Override
-      public void onMessage(NotificationResult result) {
-        received.add(result);
-      }
-    };
+    NotificationListener listener = listenerCalling(received::add);
     // A pure Java subclass has no native address (0), so makeNative wraps it in a proxy; wrapping
     // that proxy again returns the proxy itself.
     NotificationListener proxy = NotificationListener.makeNative(listener);
@@ -164,17 +160,35 @@
     assertEquals(List.of(notification), received);
 
     // This listener is never referenced strongly, so it should become collectable.
-    WeakReference<NotificationListener> dropped = new WeakReference<>(new NotificationListener() {
+    WeakReference<NotificationListener> dropped =
+        new WeakReference<>(listenerCalling(result -> { }));
+    awaitCollection(dropped);
+    assertNull(dropped.get(), "a dropped listener is held by its native struct");
+  }
+
+  /** Makes a second handle on the owner's struct that does not own it (passing false). */
+  private static CollectionsList borrow(CollectionsList owner) {
+    return new CollectionsList(CollectionsList.getCPtr(owner), false);
+  }
+
+  /** Returns a pure Java NotificationListener subclass whose onMessage passes each result on. */
+  private static NotificationListener listenerCalling(Consumer<NotificationResult> handler) {
+    return new NotificationListener() {
       @Override
       public void onMessage(NotificationResult result) {
+        handler.accept(result);
       }
-    });
-    // Calls System.gc up to 50 times, 20 ms apart (about one second at most), stopping as soon as
-    // the weak reference clears.
-    for (int i = 0; i < 50 && dropped.get() != null; i++) {
+    };
+  }
+
+  /**
+   * Calls System.gc up to 50 times, 20 ms apart (about one second at most), stopping as soon as
+   * the weak reference clears.
+   */
+  private static void awaitCollection(WeakReference<?> reference) throws InterruptedException {
+    for (int i = 0; i < 50 && reference.get() != null; i++) {
       System.gc();
       Thread.sleep(20);
     }
-    assertNull(dropped.get(), "a dropped listener is held by its native struct");
   }
 }
